When adding goods to the mini storage, submit goes ahead as soon as the input passes the checks. The user is never shown which SKUs their spec choices resolved to, since that text only reaches the log. Before anything is sent, show the matched SKU names and the stock number each will get, and let the user go ahead or back out with the selection kept.

After the last check, the one that refuses stock above 999, the submit case calls addGoods straight away. Meanwhile onSpecificationClicked recomputes optionBySelectedSpecsItemsId from prodValueList on each tap, joins the property names with "; " and passes the result only to LogUtils.e. So the screen already works out exactly what the user needs to read, then keeps it to itself. This matters because the user taps individual spec values, while the list holds matched stock records. A combination without a record probably just drops out of the matches, and nothing in these lines tells the user so.

I want a confirmation step between the checks and addGoods. Updating a label on every tap would be the other natural choice, but it needs a view in the layout, and it would not stop an accidental submit. A toast disappears too quickly for a long list of names. A platform AlertDialog needs nothing beyond an import, holds the full text, and gives a clear way to back out. It opens only after all the checks have passed, so it never appears with an empty list or an empty stock field.

The log line and the dialog need the same joined text, so I move the joining into a small helper instead of keeping a second copy of the loop. TextUtils is already in use here, and its join puts the separator between items only. Three matches named A, B and C give "A; B; C" from the present loop and from the helper alike, and a null name comes out as "null" both ways. The log call keeps its size check, so an empty selection still logs nothing at that point.

Take those three matches with 5 typed as stock. Today, tapping submit runs addGoods at once. With the dialog, the same tap shows "规格：A; B; C" and, on the next line, "每种规格库存：5", and addGoods runs only after 确定. Choosing 取消 or dismissing the dialog with the back key changes no field, so the user can adjust the specs and submit again. I show the parsed number and not the raw text, so "007" reads as 7. The 999 check has already parsed that same text, so parsing it again introduces no new failure. The label says the number is per spec because one typed value probably applies to every record that addGoods sends.

The comment saying the joined text is only logged stops being true and goes away, and the summary at the top of the file should mention the confirmation. MIniStoreActivity launches this screen by class alone, so it needs no change. A test should pin down that a valid submit sends nothing until the positive button is pressed, that cancelling sends nothing and keeps the selection, that a single match is shown without a separator, and that stock of 1000 still gets the existing message with no dialog.

@@ -4,11 +4,13 @@
  * onActivityResult then resets the selection state, and getBsGoods loads the goods detail into
  * mBsGoodsVO, which setGoodsView hands to the multi-choice spec view. Each spec tap toggles an id
  * in one of two sorted maps, rebuilds the combination strings and matches them against the goods'
- * stock records to refill optionBySelectedSpecsItemsId. Submit validates the input and posts one
- * storage record per matched SKU; on success it broadcasts "ADD_MINI_GOODS" over RxBus and closes.
+ * stock records to refill optionBySelectedSpecsItemsId. Submit validates the input, asks the user
+ * to confirm the matched SKUs and the stock, and then posts one storage record per matched SKU; on
+ * success it broadcasts "ADD_MINI_GOODS" over RxBus and closes.
  */
 package com.elrovia.mb.ui.activity.me.mini;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -161,7 +163,7 @@
           ToastUtil.showToast(this, "迷你仓库存数量不得大于999");
           return;
         }
-        addGoods();
+        confirmAddGoods();
         break;
       case R.id.tv_choose_good:
         // The "from" extra "MINI" goes to the picker. The picked goods comes back under "bsGoods".
@@ -311,19 +313,33 @@
     // The matched SKUs are recomputed from the whole selection on every tap, not adjusted step by
     // step.
     optionBySelectedSpecsItemsId = findOptionBySelectedSpecsItemsId(prodValueList);
-    // The "; " separator goes between names only, so three matches give "A; B; C". The joined text
-    // is only logged.
-    StringBuffer stringBuffer = new StringBuffer();
-    int i = 0;
+    if (optionBySelectedSpecsItemsId.size() != 0)
+      LogUtils.e("-选中的规格--" + joinSelectedSkuNames());
+  }
+
+  /**
+   * The "; " separator goes between names only, so three matches give "A; B; C".
+   */
+  private String joinSelectedSkuNames() {
+    List<String> names = new ArrayList<>();
     for (WmStockVO str : optionBySelectedSpecsItemsId) {
-      stringBuffer.append(str.getPropName());
-      if (i < (optionBySelectedSpecsItemsId.size() - 1)) {
-        stringBuffer.append("; ");
-      }
-      i++;
-    }
-    if (optionBySelectedSpecsItemsId.size() != 0)
-      LogUtils.e("-选中的规格--" + stringBuffer.toString());
+      names.add(str.getPropName());
+    }
+    return TextUtils.join("; ", names);
+  }
+
+  /**
+   * Shows the matched SKUs and the stock each of them will get. Only the positive button goes on
+   * to addGoods; cancelling leaves the input and the selection as they are.
+   */
+  private void confirmAddGoods() {
+    int stock = Integer.parseInt(etStock.getText().toString());
+    new AlertDialog.Builder(this)
+        .setTitle("确认添加商品")
+        .setMessage("规格：" + joinSelectedSkuNames() + "\n每种规格库存：" + stock)
+        .setPositiveButton("确定", (dialog, which) -> addGoods())
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Nullable
